The activity list screen treats every failed request as though the data had run out. If loading the next page fails once, the footer switches to "the end", and further pages can only be fetched after a pull-to-refresh. If a pull-to-refresh fails, the list already on screen is replaced by the empty page.

Pull-to-refresh and load-more can also run at the same time. A reply may then be applied the wrong way, for example page 2 replacing the whole list.

Wanted behaviour:
- Failures leave the current list in place.
- A failed page load can be retried by scrolling again.
- Only one request is in flight at a time, so each reply is replaced or appended correctly.

Today the fragment sends every request through one shared SearchHuodongHttp object, and every reply comes back to handleResult with nothing that says which request it answers. The boo flag is the only marker. requestData sets it to true. onLoadMore sets it to false just before requestMore1. handleResult reads it to decide whether to replace returnData or append to it.

Nothing prevents a pull-to-refresh from starting while a load-more is still pending, or the other way round. Take a user who scrolls to the bottom: boo becomes false and requestMore1 goes out. The user then pulls down: boo becomes true and requestFirst1 goes out. Whichever reply arrives first is read with boo already true. If that is the load-more reply, page 2 replaces the whole list. The refresh reply that follows replaces it again, so some replies are misread as first pages, and the order of the list depends on timing.

The second weakness is how failures are read. handleResult has three outcomes: items, a successful reply with no items, and a failed, null or unparsable reply. The last two run identical code. In the load-more branch that code calls setEnd, which sets the footer to TheEnd, and onLoadMore returns early on TheEnd.

So a single failed page request, for example with returnCode null, ends paging until a pull-to-refresh. Say ten items are shown and the next page fails. The footer now reads TheEnd, and scrolling down again does nothing until the user pulls to refresh. In the first-page branch a failed refresh shows search_empty and hides search_recycleView. A refresh that fails over twenty loaded items therefore replaces them with the empty page, although returnData still holds them.

A smaller sharp edge sits in the same place. The success test calls groupHuodongBean.getReturnCode().equals("0000"), so a reply that parses but lacks a return code throws instead of counting as a failure.

My approach is to allow only one request at a time. A new loading field becomes true when requestData or onLoadMore sends a request and false as soon as handleResult starts. onLoadMore returns early while loading is set, right after the existing TheEnd check, and sets loading just before requestMore1.

A pull-to-refresh while something is pending depends on what is pending. If it is a first page (boo still true), the refresh has nothing to add: that reply will stop the spinner and replace the list. If it is a load-more, I cannot cancel it through anything the file uses, so I record a refreshPending flag and return. handleResult then calls requestData after it has fully applied the load-more reply.

I prefer this to inventing a way to tag replies. The shared http object and the handleResult(returnCode, requestCode) signature give nothing to match against, since requestCode is the same for both kinds. Serialising the requests makes boo trustworthy again without touching the request object or the protocol.

Deferring the refresh exposes a footer problem. Today onRefresh resets a TheEnd footer to Normal before it calls requestData. A deferred refresh would run after the load-more reply, and that reply may just have set TheEnd. A full refresh page would then leave load-more blocked.

I move the reset to where its effect belongs: the handling of a successful first page. If that page has fewer than 10 items, setEnd runs as before. Otherwise a footer found in TheEnd is set back to Normal, with the same getFooterViewState check the refresh listener uses now.

This also helps the failure case. A refresh that fails no longer leaves the footer at Normal for a list that had already ended, because the footer is only touched once real data arrives. The setEnd comment mentions a pull-to-refresh resetting the footer, so I reword it to say a full first page from a refresh does it.

handleResult gets rewritten around three small helpers, one per outcome. At the top it clears loading and calls setOnRefreshComplete, as both of today's branches do. It parses only when returnCode is non-null, and tests success with "0000".equals on the return code, so a missing code is a plain failure.

The helpers behave as follows:
- showPage keeps today's replace-or-append logic and the below-10 rule, and adds the footer reset above.
- showNoData keeps today's empty-success behaviour exactly. An empty first page shows the empty layout; an empty later page shows the list and calls setEnd, because an empty page really means the data has run out.
- showFailure covers the failure cases. On a first page it keeps the list when returnData has items and search_recycleView is visible, and otherwise shows the empty layout as today. On a load-more it moves a Loading footer back to Normal instead of calling setEnd.

The visibility check in showFailure matters. After a successful empty refresh the list is hidden but returnData still holds the old items, and a failed refresh after that should keep the empty page, not bring stale rows back.

After the outcome is handled, setOnitem runs as before. Then, if refreshPending is set, it is cleared and requestData starts the deferred refresh. It must come last so that the load-more reply is fully applied under boo false before boo flips to true.

Edge cases. With exactly 10 items on a first page, load-more stays enabled, and the footer is lifted from TheEnd if the old list had ended. With 7 items, setEnd runs at once, as now.

During a deferred refresh the spinner stops when the load-more reply arrives, because handleResult stops it unconditionally. The refresh request still goes out and its reply replaces the list.

Retrying after a failed load-more relies on the footer being Normal again. EndlessRecyclerOnScrollListener probably calls onLoadMore again on the next scroll to the bottom, but that still has to be checked.

Whether requestMore1 after a failed requestFirst1 asks for the page that follows the kept list depends on how SearchHuodongHttp counts pages. That is probably handled inside it and is untouched here.

The header comment gets one sentence saying that only one request runs at a time. The handleResult comment is rewritten, because failures and empty successes are no longer "handled alike" and the remark about equals throwing stops being true.

A test should pin down several things:
- A null reply during load-more leaves the footer at Normal, not TheEnd, and keeps the items.
- A failed refresh over a populated list keeps search_recycleView visible and search_empty gone.
- A refresh requested while a load-more is pending results in exactly one requestFirst1, sent after the load-more reply is appended.
- A second onLoadMore while one is pending sends no extra requestMore1.
- A full first page after a list had ended puts the footer back to Normal.

The existing login-tab test only waits for an item title to appear, which these changes leave as it is.

@@ -5,7 +5,10 @@
  * The first page and later pages are both requested through one shared SearchHuodongHttp object,
  * and each reply comes back through handleResult. The boo flag is set before every request and
  * tells handleResult whether to replace the list or append to it. The footer state kept by
- * RecyclerViewStateUtils decides whether another page may be asked for.
+ * RecyclerViewStateUtils decides whether another page may be asked for. Only one request is in
+ * flight at a time, so boo always matches the reply that arrives; a refresh asked for during a
+ * load-more waits for that reply. A failed reply never ends paging and never hides a list that is
+ * already on screen.
  */
 package com.mivovel.app.fragment.huodong;
 
@@ -55,6 +58,16 @@
      * decide whether to scroll back to the top.
      */
     private boolean isMoadMore;//是否是加载更多
+    /**
+     * True from the moment a request is sent until its reply reaches handleResult. The shared
+     * http object gives no way to tell replies apart, so only one request runs at a time.
+     */
+    private boolean loading;//是否有请求正在进行
+    /**
+     * Set when the user pulls to refresh while a load-more is still pending; the refresh is sent
+     * once that reply has been handled.
+     */
+    private boolean refreshPending;//等待中的下拉刷新
     private GroupHuodongBean groupHuodongBean;
     /**
      * The list shared by the adapter and the click handler; a first-page reply replaces it and a
@@ -100,9 +113,11 @@
         search_recycleView.setAdapter(adapter);
     }
     public void requestData(){
-        // Marks the next reply as a first page and creates the request object lazily, with this
-        // fragment as its result handler; the same object then serves load-more calls.
+        // Marks the next reply as a first page and the request as in flight, and creates the
+        // request object lazily, with this fragment as its result handler; the same object then
+        // serves load-more calls.
         boo=true;
+        loading=true;
         if (http == null) {
             http = new SearchHuodongHttp(this, RequestCode.SearchHuodongHttp);
         }
@@ -120,6 +135,9 @@
                 if (state == DefaultLoadingFooter.State.TheEnd) {
                     return;
                 }
+                if (loading) {   //已有请求在进行,不再重复请求
+                    return;
+                }
                 if (state == DefaultLoadingFooter.State.Normal) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Loading, null);
                 }
@@ -130,6 +148,7 @@
                 // The type is set again before each page request so it matches the first-page
                 // parameter.
                 http.setActivityBigType("1");
+                loading=true;
                 http.requestMore1("search");// 更多信息的
             }
         });
@@ -139,87 +158,129 @@
             @Override
             public void onRefresh() {
                 // 设置下拉刷新时的状态
+                if (loading) {
+                    // A first page already pending will stop the spinner and replace the list
+                    // itself; a pending load-more is left to finish and the refresh follows it.
+                    if (!boo) {
+                        refreshPending=true;   //等更多加载返回后再刷新
+                    }
+                    return;
+                }
+                // The footer is reset when a full first page arrives, not here, so a failed
+                // refresh leaves it as it was.
+                requestData();
+            }
+        });
+
+
+    }
+
+    /**
+     * Parses the JSON reply into GroupHuodongBean and tells apart three outcomes: success with
+     * items, success with no items, and a failed or unparsable reply. On a first page, items
+     * replace returnData and fewer than 10 marks the end: 7 items sets TheEnd at once, while
+     * exactly 10 leaves load-more enabled and lifts an end footer left by the old list. On a
+     * load-more, items are appended and an empty page sets TheEnd. An empty first page hides the
+     * list and shows the empty layout. A failed reply is not taken as the end of the data: a
+     * failed first page keeps a list already on screen, and a failed load-more puts the footer
+     * back so the next scroll asks again. A refresh that waited for this reply is sent last.
+     */
+    @Override
+    public void handleResult(String returnCode, String requestCode) {
+        Log.e("aaa","全部 0-0-0-0-0SearchHuodongHttp333"+returnCode);
+        // The request this reply answers is over, so the next one may be sent.
+        loading=false;
+        search_recycleView.setOnRefreshComplete();
+        groupHuodongBean = null;
+        if(returnCode!=null){
+            groupHuodongBean = GsonUtils.jsonToBean(returnCode, GroupHuodongBean.class);//将返回的json解析成bean对象
+        }
+        // Success needs a non-null bean whose return code equals "0000"; a missing return code
+        // counts as a failure.
+        if(groupHuodongBean!=null && "0000".equals(groupHuodongBean.getReturnCode())){
+            List<GroupHuodongBean.GroupHuodongBeanList> page = groupHuodongBean.getReturnData();
+            if(page!=null && !page.isEmpty()){
+                showPage(page);
+            }else{
+                showNoData();
+            }
+        }else{
+            showFailure();
+        }
+        // Registered again after every reply, whatever its outcome; the listener reads returnData
+        // at click time, so it sees the latest list.
+        setOnitem();
+        // Sent only now, so the load-more reply above was applied as a load-more.
+        if(refreshPending){
+            refreshPending=false;
+            requestData();
+        }
+    }
+    /**
+     * Shows a page of items: a first page replaces the list and sets the footer from its size, a
+     * later page is appended to the list the adapter already holds.
+     */
+    private void showPage(List<GroupHuodongBean.GroupHuodongBeanList> page){
+        search_empty.setVisibility(View.GONE);
+        search_recycleView.setVisibility(View.VISIBLE);
+        if(boo){    //首次加载
+            returnData = page;
+            if(returnData.size()<10){   //当返回集合的数量小于10条时，设置结束标志
+                setEnd();
+            }else{
+                // A full first page lifts an end footer left by the list it replaces.
                 state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
                 if (state == DefaultLoadingFooter.State.TheEnd) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
                 }
-
-                requestData();
-            }
-        });
-
-
-    }
-
-    /**
-     * Parses the JSON reply into GroupHuodongBean and branches on three outcomes: success with
-     * items, success with no items, and a failed or unparsable reply, the last two handled alike.
-     * On a first page, items replace returnData and fewer than 10 marks the end: 7 items sets
-     * TheEnd at once, while exactly 10 leaves load-more enabled. On a load-more, items are
-     * appended, and an empty or failed reply sets TheEnd. An empty or failed first page hides the
-     * list and shows the empty layout.
-     */
-    @Override
-    public void handleResult(String returnCode, String requestCode) {
-        Log.e("aaa","全部 0-0-0-0-0SearchHuodongHttp333"+returnCode);
-        if(returnCode!=null){
-            // Stops the refresh spinner here; a null reply is handled below.
-            search_recycleView.setOnRefreshComplete();
-            groupHuodongBean = GsonUtils.jsonToBean(returnCode, GroupHuodongBean.class);//将返回的json解析成bean对象
-            // Success needs a non-null bean whose return code equals "0000"; a null return code
-            // would make equals throw here.
-            if(groupHuodongBean!=null && groupHuodongBean.getReturnCode().equals("0000")){
-                search_empty.setVisibility(View.GONE);
-                search_recycleView.setVisibility(View.VISIBLE);
-                if(groupHuodongBean.getReturnData()!=null && !groupHuodongBean.getReturnData().isEmpty()){
-                    if(boo){    //首次加载
-                        returnData = groupHuodongBean.getReturnData();
-                        if(returnData.size()<10){   //当返回集合的数量小于10条时，设置结束标志
-                            setEnd();
-                        }
-                    }else{
-                        // Appends into the list object the adapter already holds; setData and
-                        // notifyDataSetChanged below then redraw the whole list.
-                        returnData.addAll(groupHuodongBean.getReturnData());    //再次加载结合添加到首次加载集合中
-                    }
-                    groupAdapter.setData(returnData);
-                    adapter.notifyDataSetChanged();
-                } else{
-                    if(boo){    //首次加载没有数据,显示空页面
-                        search_empty.setVisibility(View.VISIBLE);
-                        search_recycleView.setVisibility(View.GONE);
-                    }else{  //其他情况,设置结束标志
-                        search_empty.setVisibility(View.GONE);
-                        setEnd();
-                    }
-                }
-            }else{
-                if(boo){    //首次加载没有数据,显示空页面
-                    search_empty.setVisibility(View.VISIBLE);
-                    search_recycleView.setVisibility(View.GONE);
-                }else{  //其他情况,设置结束标志
-                    search_empty.setVisibility(View.GONE);
-                    setEnd();
-                }
             }
         }else{
-            search_recycleView.setOnRefreshComplete();
-            if(boo){    //首次加载没有数据,显示空页面
+            // Appends into the list object the adapter already holds; setData and
+            // notifyDataSetChanged below then redraw the whole list.
+            returnData.addAll(page);    //再次加载结合添加到首次加载集合中
+        }
+        groupAdapter.setData(returnData);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Handles a successful reply without items: an empty first page shows the empty layout, an
+     * empty later page means the list is complete.
+     */
+    private void showNoData(){
+        if(boo){    //首次加载没有数据,显示空页面
+            search_empty.setVisibility(View.VISIBLE);
+            search_recycleView.setVisibility(View.GONE);
+        }else{  //其他情况,设置结束标志
+            search_empty.setVisibility(View.GONE);
+            search_recycleView.setVisibility(View.VISIBLE);
+            setEnd();
+        }
+    }
+    /**
+     * Handles a failed or unparsable reply without treating it as the end of the data. A failed
+     * first page shows the empty layout only when no list is on screen; a failed load-more sets
+     * the footer from Loading back to Normal so the next scroll to the bottom tries again.
+     */
+    private void showFailure(){
+        if(boo){
+            if(returnData!=null && !returnData.isEmpty() && search_recycleView.getVisibility()==View.VISIBLE){
+                search_empty.setVisibility(View.GONE);   //刷新失败,保留已显示的列表
+            }else{    //首次加载没有数据,显示空页面
                 search_empty.setVisibility(View.VISIBLE);
                 search_recycleView.setVisibility(View.GONE);
-            }else{  //其他情况,设置结束标志
-                search_empty.setVisibility(View.GONE);
-                setEnd();
-            }
-        }
-        // Registered again after every reply, whatever its outcome; the listener reads returnData
-        // at click time, so it sees the latest list.
-        setOnitem();
+            }
+        }else{  //加载更多失败,恢复底部状态以便重试
+            search_empty.setVisibility(View.GONE);
+            state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
+            if (state == DefaultLoadingFooter.State.Loading) {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
+            }
+        }
     }
     /**
      * Stops the spinner and sets the footer to TheEnd, which makes onLoadMore return early until a
-     * pull-to-refresh resets it; before any load-more has run it also scrolls to the top, as after
-     * a short first page.
+     * full first page from a pull-to-refresh resets it; before any load-more has run it also
+     * scrolls to the top, as after a short first page.
      */
     public void setEnd(){
         search_recycleView.setOnRefreshComplete();
